In queryUsage, the step that credits a gap to an app is hard to follow: a variable called duration actually holds an end timestamp, and a null case adds an extra level of nesting. Make it simpler to read, while keeping the totals and ranking exactly the same.

The value named duration is not a length of time. When the record starts inside currentSession, it holds the earlier of stat.startTime and sessionMaxTime, which is a point in time. Only further down does duration - timeFrom turn it into sessionDuration. The comment above it already ends with "giving 8000 ms", which is not what the variable contains. The minimum is also written out as a comparison over a temporary, sessionEndForStat, and the null branch exists only so that a later check can skip the rest.

I want to compute sessionDuration once, as minOf(stat.startTime, sessionMaxTime) - timeFrom, and use 0L when the record starts outside the session. I could keep null and only rename the variable, but then the outer null check and its nesting would remain. Zero is enough here because the range check on interval already discards anything shorter than 2 seconds, so "no time counted" needs no separate representation. A short comment should say so, since the zero depends on that lower bound.

Take the example in the comment: a session from 1000 to 11000, timeFrom at 3000 and a next start of 20000. Today duration is 11000 and sessionDuration is 8000; with the new form sessionDuration is 8000 directly, and weight grows by the same amount. If timeFrom is 500 instead, the record starts before the session. Today duration is null and the block is skipped; in the new form sessionDuration is 0, which fails the interval check, so weight.duration and weight.weight are again untouched.

The getOrPut call has to stay ahead of the check, because an app must still get its entry when no time is counted. I also keep require(sessionDuration >= 0). It now runs on every pass of the loop, but zero satisfies it, so it cannot throw where it did not throw before. A test should pin down the capped gap, a record outside the session that still yields a zero-weight entry, and gaps of exactly 2 seconds and just below.

@@ -54,24 +54,21 @@
             val sessionMaxTime = currentSession.start + currentSession.duration
             // For example, with a session from 1000 to 11000, timeFrom 3000 and a next start of
             // 20000, the end is capped at 11000, giving 8000 ms.
-            val duration = if (currentSession.start <= timeFrom && sessionMaxTime >= timeFrom) {
-                val sessionEndForStat = stat.startTime
-                if (sessionEndForStat < sessionMaxTime) sessionEndForStat else sessionMaxTime
+            // A record outside the session gets 0 ms, which the interval check below rejects.
+            val sessionDuration = if (currentSession.start <= timeFrom && sessionMaxTime >= timeFrom) {
+                minOf(stat.startTime, sessionMaxTime) - timeFrom
             } else {
-                null
+                0L
             }
 
             // The entry is created even when no time is counted, so an app can rank with zero
             // weight.
             val weight = weightMap.getOrPut(lastStat.appKey) { SyncContext.UsageWeight(0L, 0) }
-            if (duration != null) {
-                val sessionDuration = duration - timeFrom
-                require(sessionDuration >= 0)
-                // Gaps shorter than 2 s or longer than 2 h add nothing.
-                if (sessionDuration in interval) {
-                    weight.duration += sessionDuration
-                    weight.weight++
-                }
+            require(sessionDuration >= 0)
+            // Gaps shorter than 2 s or longer than 2 h add nothing.
+            if (sessionDuration in interval) {
+                weight.duration += sessionDuration
+                weight.weight++
             }
             // The last record never gets a following gap, so its time is not counted.
             lastStat = stat
